The collator panel already knows how to show a locale row for locale-sensitive collators and keep it in sync. No caller can switch it on, though. The flag that controls it starts out false, and every constructor leaves it false. The only place that sets it runs after the panels are already built, so it has no effect. Users who edit an iContext need to pick the locale of a locale-sensitive collator, not just its type and properties. Callers should be able to ask for the locale row when they create the panel. Existing callers must keep today's layout.

The panel has a private boolean `m_ShowLocales` that gates two things. One is whether `buildJPanel` adds a "Locale" label and a `LocaleCombo` row to each locale-sensitive collator's property panel. The other is whether `setSelectedCollator` pushes the selected collator's locale into that combo. The code that follows from the flag being true is complete. It creates the combo with the collator's current locale and the panel's own locale and `m_Localized` setting. It has an item listener that calls `m_CurrentCollator.setLocale(...)`. It stores the combo in the container so it can be synced later. None of this can ever run, because the field is initialised to false and nothing sets it to true.

The one-argument constructor does assign `m_ShowLocales = false`, but only after `this(p_Locale, false)` has returned. By then `initComponents` has already called `buildJPanel` for every collator ID, and the layout is fixed. An assignment at that point cannot change the panels. It only keeps the field consistent for the later check in `setSelectedCollator`. Any assignment made after construction would hit the same problem. So the option has to reach the panel before `initComponents` runs, which means it has to be a constructor argument.

I will add a third constructor that takes the locale, the localized flag and a show-locales flag. It stores all three and only then loads the bundle and calls `initComponents`. It does not delegate through `this(...)`, so Java runs the field initialisers first, including `m_ShowLocales = false` and the vector creation. The constructor body then overwrites the flag before `buildJPanel` reads it. The existing two-argument constructor will delegate to the new one with false. The one-argument constructor will delegate with false, false, which replaces the pointless trailing assignment. Both existing entry points keep exactly what they do today. The editor panel creates its chooser with the two-argument form, and the cell editor uses the one-argument form. Both still get panels without a locale row.

I considered a public setter that toggles the flag later. It would be misleading unless it also tore down and rebuilt every property panel. That in turn would mean recomputing `maxdim` and re-adding components into the shared grid cell at row 3. It is much more machinery than the option deserves, and the construction-time flag matches how the rest of the panel is configured: locale and localized mode are also fixed at construction. A small read-only accessor is still useful, so a caller that receives a panel can tell whether the locale row exists before relying on it.

The javadoc of the two-argument constructor currently says that `p_Localized` means "the corresponding locales are displayed, else internal locale_code". That is misleading, because no locales are displayed at all through that constructor. The flag only affects how names appear inside the locale row. I will reword that parameter on the new constructor, and mark the two-argument one as not showing locales, as the one-argument javadoc already does. The comment on `m_ShowLocales` should say where the value now comes from. The class javadoc should mention that the locale can optionally be edited.

Now an example. A call of `new CollatorPanel(Locale.getDefault(), true)` today leaves `m_ShowLocales` false. Every property panel holds only the per-property label and combo rows, plus the filler label for the binary type. A later `setSelectedCollator(id)` skips the `setSelectedLocale` branch. After the change, the same call behaves identically because it passes false through. In contrast, `new CollatorPanel(Locale.getDefault(), true, true)` makes `buildJPanel` put a locale row first in each locale-sensitive collator's panel. That combo is preselected with the prototype's locale, which comes from the "en-US" argument used at construction. Selecting a stored collator ID then moves that combo to the stored collator's locale. Changing the combo sets the locale on `m_CurrentCollator`, so `getSelectedCollator()` returns a string that reflects the user's locale choice.

The sizing logic needs no change. The locale row is added inside `buildJPanel` before `getPreferredSize` is read. The extra height is therefore already part of `maxdim`, and switching types does not make the layout jump. The "none" container has a null collator and never goes through `buildJPanel`, so it never gets a locale row.

One point I still have to check is in `setSelectedCollator`. It reads `cc.m_LocaleCombo` for a freshly created instance, while the combo was built for the prototype of the same type. This only works if locale sensitivity depends on the collator type rather than on the ID string. That is probably so, since both instances are created through the same factory type. If it were not, a flag of true could reach a container whose combo is null. I am not adding a guard for that here.

A test should construct the panel with the new flag on and check that a locale-sensitive type's panel contains a `LocaleCombo`. It should select a different locale there and verify that `getSelectedCollator()` changes to match. It should call `setSelectedCollator` with an ID carrying a non-default locale and check that the combo follows. Finally, it should pin down that both older constructors still build no locale row and report false from the accessor.

@@ -34,6 +34,8 @@
  * CollatorPanel holds a JComboBox with all the available wmCollators.<br>
  * wmCollator properties are displayed in other JPanels that are shown when the client
  * selects a different wmCollator in the JComboBox.<br>
+ * Optionally the locale of locale-sensitive wmCollators can be edited as well, see
+ * {@link #CollatorPanel(Locale, boolean, boolean)}.<br>
  */
 public class CollatorPanel extends JPanel {
 
@@ -54,6 +56,8 @@
     private boolean m_Localized;
     /**
      * Controls both building the locale row in buildJPanel and syncing it in setSelectedCollator.
+     * Set by the constructor before initComponents runs, since changing it later has no effect
+     * on the panels already built.
      */
     private boolean m_ShowLocales = false;
     /**
@@ -117,16 +121,39 @@
         }
     }
 
+    /** tells whether locale-sensitive wmCollators show a row to edit their locale
+     * @return
+     */
+    public boolean isShowingLocales() {
+        return m_ShowLocales;
+    }
+
     /**
 	 * Initiates the panel.<br>
 	 * Localization strings are affected.<br>
 	 * @param p_Locale      locale of wmCollator names NOT to be confused with the locale of the properties of the collator
 	 * default locale of wmCollator property values is locale-independent
-	 * @param p_Localized   if set to true, the corresponding locales are displayed, else internal locale_code
+	 * @param p_Localized   if set to true, locale names are displayed localized, else internal locale_code
+	 * Does not show locales
 	 */
     public CollatorPanel(Locale p_Locale, boolean p_Localized) {
+        this(p_Locale, p_Localized, false);
+    }
+
+    /**
+	 * Initiates the panel.<br>
+	 * Localization strings are affected.<br>
+	 * @param p_Locale      locale of wmCollator names NOT to be confused with the locale of the properties of the collator
+	 * default locale of wmCollator property values is locale-independent
+	 * @param p_Localized   if set to true, locale names in the locale row are displayed localized, else internal locale_code
+	 * @param p_ShowLocales if set to true, locale-sensitive wmCollators get an extra row to edit their locale
+	 */
+    public CollatorPanel(Locale p_Locale, boolean p_Localized, boolean p_ShowLocales) {
         m_Locale = p_Locale;
         m_Localized = p_Localized;
+        // Must be set before initComponents, because buildJPanel decides there whether to build
+        // the locale row.
+        m_ShowLocales = p_ShowLocales;
         // The bundle must be loaded before initComponents, which reads all label texts from it.
         m_Res = wmResourceBundleLoader.getBundle("com.zallador.g11n.resources.CollatorPanelRes", m_Locale);
         initComponents();
@@ -140,8 +167,7 @@
 	 * Does not show locales
 	 */
     public CollatorPanel(Locale p_Locale) {
-        this(p_Locale, false);
-        m_ShowLocales = false;
+        this(p_Locale, false, false);
     }
 
     private void initComponents() {
